The chat-type screens can only show the header item in one form: a padded column with a card on top, then the title and the subtitle. Where the card's content is already on screen, a caller still gets the card and the 18-unit gap below it, and has no way to ask for just the question text. Please add a third kind that draws the same header title and subtitle, with the same wording rules for the flag, but without the card and its spacer. The back-button label and the existing full header must look and behave exactly as they do now.

The class is a three-argument content lambda that switches on its final `kind` field. Kind 0 goes to `renderBackButtonLabel`. Every other value falls to the `default` branch and goes to `renderHeaderItem`. The header opens a layout node for a full-width column with bottom padding `spacing` (18). Inside it draws a card through `k0.k4_2.a` with a content lambda built from `d8.x_2(8, sensitive)`, then a spacer of height `spacing`, then the title, a 7-unit spacer and the subtitle. Finally `composer.q(true)` closes the node. Whether `sensitive` is null or not picks between two title and subtitle pairs.

What is missing is a variant of that header without the card. The card and the spacer after it are always drawn. A caller that wants only the question, for example because the card's content already shows elsewhere, would have to copy the whole column setup. That setup is the least pleasant part of the method: the node opening, the `composer.O` check, the `n0.d_2.T` calls and the composite-key update. A copy would be easy to get subtly wrong and would drift from the original wording over time.

I see two ways in the code to offer this. One is a new constructor argument or field that hides the card. The other is a new `kind` value. The class already uses `kind` as its only switch between renderings, and callers build it as `new ChatTypeOptions(selected, 0)` and `new ChatTypeOptions(typeReally, 1)`. A third kind fits that shape and leaves the constructor signature alone. A new field would mean a second constructor, or changing the one both callers use. It would also give the back-button label a flag that means nothing for it. So I route kind 2 to the header without the card and leave every other non-zero value on the full header.

Inside the class I give `renderHeaderItem` a boolean parameter, `showCard`. `invoke` passes false for kind 2 and true from `default`. The shape lookup, the `k0.k4_2.a` card call and the following spacer of height `spacing` move inside an `if (showCard)` block. The shape is only needed by the card, so it goes inside too. The `colorScheme` lookup must stay outside, because the subtitle reads `.s` from it further down. `sensitive` stays outside for the same reason, since both title and subtitle test it.

Skipping composable calls conditionally is safe here. `showCard` comes from the final `kind`, so for a given instance at a given call site it never changes between recompositions. The group structure the composer sees under that column node is therefore stable. I do not want a mutable or per-call toggle for this exact reason: flipping it in place would insert and drop the card's group under the same parent.

I also add named constants for the three kinds: 0 for the label, 1 for the full header and 2 for the compact header. `invoke` uses the label and compact constants as its case labels. Callers that keep passing 0 and 1 as literals are unaffected, and new code gets readable names. The field comment on `kind` describes the routing in terms of those constants. I make it explicit that any other value, not only 1, still lands on the full header, because that is what the `default` branch does today and I keep it that way.

Several comments become false or incomplete and need mending. The file header says `kind` picks one of two renderers. It now picks one of three, and the header text has to describe the compact variant and say the flag drives the wording of all of them. The comment on `sensitive` says "the header treats null as its own case". With two header forms it should say "the headers", and the compact one does treat null the same way. The comment on `spacing` says 18 serves both as bottom padding and as the spacer height after the card. The padding is always applied, but the spacer now exists only when the card is shown, so I qualify that.

Take `new ChatTypeOptions(null, 2)` invoked with `changed` 17. Today kind 2 hits `default`: the column draws the card, an 18-high spacer, "Vilken typ av samtal?", a 7-high spacer and "Välj detta innan språk. Översättningen sker lokalt i båda fallen.". With the new routing, the same instance draws the column with its 18 bottom padding and starts directly with "Vilken typ av samtal?", then the 7-high spacer and that subtitle. It draws no card and no 18-high gap above the title. `new ChatTypeOptions(Boolean.TRUE, 1)` under both versions reaches the full header with `showCard` true. It draws the card, the spacer, "Vilket språk talar besökaren?" and "Välj språk för att starta ett nytt samtal med svenska åt båda håll." exactly as before.

The edge cases are narrow. Kind 0 is untouched, including its unboxing of `sensitive`, which still throws on null. That is existing behaviour the field comment already documents, and it is not what this task is about. Negative kinds and kinds above 2 still reach the full header. The skip path, when `(changed & 17) == 16` and `composer.D()` holds, still calls `composer.R()` in both header forms, because the `if (showCard)` block sits inside the rendering branch. The `composer.q(true)` closing the node still runs on the rendering path whether or not the card was drawn, so node opening and closing stay balanced.

No other file has to change for the existing behaviour to hold. The `LazyItemContent` call builds the label with kind 0, and `ResultsListBuilder` builds the header with kind 1; both keep the same output. Using the compact header somewhere would be a separate decision for whichever list builds it. It would probably be `ResultsListBuilder` building an instance with kind 2, but that still has to be checked against how the card content is shown there.

A test should pin the three routes. With `changed` 17, kind 0 with a non-null flag renders only the label text. Kind 1 with a null flag renders the card plus the chat-type title and subtitle. Kind 2 with a null flag renders the same title and subtitle and no card. Kind 2 with a non-null flag should give the language pair, so the wording split is proven to work in the compact form too. One more case should check that an unlisted value such as 5 still produces the full header with its card. Finally, with `changed` 16 on a composer whose `D()` returns true, neither header form should emit anything and both should go through `R()`.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda whose `kind` picks one of two renderers when invoked with three
- * arguments. Kind 0 draws a one-line back-button label naming the current chat type. Any other
- * kind draws a header item: a padded full-width column holding a card, a title and a subtitle. The
- * `sensitive` flag drives the wording of both. In the label it picks between two words; in the
- * header, null versus non-null picks between two title and subtitle pairs.
+ * Compose content lambda whose `kind` picks one of three renderers when invoked with three
+ * arguments. Kind 0 draws a one-line back-button label naming the current chat type. Kind 2 draws
+ * a compact header item: the same padded full-width column with its title and subtitle, but
+ * without the card and the spacer that follows it. Any other kind draws the full header item: a
+ * padded full-width column holding a card, a title and a subtitle. The `sensitive` flag drives the
+ * wording of all of them. In the label it picks between two words; in both headers, null versus
+ * non-null picks between two title and subtitle pairs.
  */
 package app.ui;
 
@@ -11,12 +13,27 @@
 
 public final class ChatTypeOptions implements Function3 {
    /**
-    * 0 routes invoke to the back-button label; every other value routes to the header item.
+    * Kind that renders the back-button label.
+    */
+   public static final int KIND_BACK_BUTTON_LABEL = 0;
+   /**
+    * Kind that renders the full header item with its card. Every value without its own constant
+    * renders the full header as well.
+    */
+   public static final int KIND_HEADER = 1;
+   /**
+    * Kind that renders the header item without its card, for places where the card would repeat
+    * what is already on screen.
+    */
+   public static final int KIND_COMPACT_HEADER = 2;
+   /**
+    * KIND_BACK_BUTTON_LABEL routes invoke to the back-button label and KIND_COMPACT_HEADER to the
+    * header item without its card; every other value routes to the full header item.
     */
    public final int kind;
    /**
-    * Nullable: the header treats null as its own case, but the back-button label unboxes it and
-    * would throw NullPointerException on null.
+    * Nullable: both headers treat null as their own case, but the back-button label unboxes it
+    * and would throw NullPointerException on null.
     */
    public final Boolean sensitive;
 
@@ -38,12 +55,16 @@
       }
    }
 
-   private void renderHeaderItem(w.b_2 scope, n0.q_2 composer, int changed) {
+   /**
+    * Draws the header column. showCard comes from the final kind, so for one instance it never
+    * changes between recompositions and the groups under the column stay stable.
+    */
+   private void renderHeaderItem(w.b_2 scope, n0.q_2 composer, int changed, boolean showCard) {
       if ((changed & 17) != 16 || !composer.D()) {
          z0.n_2 modifier = z0.n_2.a;
          z0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-         // The same 18 serves as the column's bottom padding and as the spacer height after the
-         // card.
+         // The same 18 serves as the column's bottom padding and, when the card is shown, as the
+         // spacer height after the card.
          float spacing = 18;
          z0.q_2 padded = androidx.compose.foundation.layout.b_2.l(fullWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
          z0.g_2 horizontalAlignment = z0.b_2.q;
@@ -69,11 +90,15 @@
          }
 
          n0.d_2.T(columnModifier, composer, y1.j_2.d);
-         androidx.compose.foundation.shape.CornerBasedShape shape = a0.e_2.a;
          n0.j2_2 colorScheme = k0.t0_2.a;
          Boolean sensitive = this.sensitive;
-         k0.k4_2.a(null, shape, ((k0.r0_2)composer.k(colorScheme)).c, 0L, 0.0F, 0.0F, null, v0.f.b(-1021889752, new d8.x_2(8, sensitive), composer), composer, 12582912, 121);
-         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+         // The compact header leaves out the card and the spacer below it, so the title sits
+         // directly at the top of the column.
+         if (showCard) {
+            androidx.compose.foundation.shape.CornerBasedShape shape = a0.e_2.a;
+            k0.k4_2.a(null, shape, ((k0.r0_2)composer.k(colorScheme)).c, 0L, 0.0F, 0.0F, null, v0.f.b(-1021889752, new d8.x_2(8, sensitive), composer), composer, 12582912, 121);
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+         }
          String title;
          // A null flag selects the chat-type question and any Boolean value selects the language
          // question; the subtitle below follows the same split.
@@ -106,11 +131,14 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       Object result = f7.d0_2.a;
       switch (this.kind) {
-         case 0:
+         case KIND_BACK_BUTTON_LABEL:
             this.renderBackButtonLabel((v.p0_2)p1, (n0.q_2)p2, (Integer)p3);
             break;
+         case KIND_COMPACT_HEADER:
+            this.renderHeaderItem((w.b_2)p1, (n0.q_2)p2, (Integer)p3, false);
+            break;
          default:
-            this.renderHeaderItem((w.b_2)p1, (n0.q_2)p2, (Integer)p3);
+            this.renderHeaderItem((w.b_2)p1, (n0.q_2)p2, (Integer)p3, true);
       }
 
       return result;
